Cancelling a knowledge base sync or load leaves things in a bad state. When a sync is cancelled, for example because the screen is closed or pull-to-refresh is interrupted, the pull-to-refresh spinner and the loader are never cleared. The background work also keeps downloading and saving every remaining category and article, and still moves the stored sync time forward. A cancelled list load leaves its database cursor open. A cancelled sync should stop promptly, clean up the screen, and leave the stored sync time where it was so the next sync picks up from the same point.

The sync task starts with a cancellation check at the top of its background method. When it fires, that check calls hideFeedback() and returns false. It is the only place in the background method that looks at cancellation. From then on the request goes out, both result arrays are walked to the end, every photo and article image is downloaded, every live item is saved, and kb_last_updated is written. A cancel that arrives while the request or the downloads are in flight changes nothing about how much work is done.

The clean-up on the UI side rests on a wrong assumption. The comment in onPostExecute says the spinner and the loader are cleared before the cancel check, "whichever one started the sync". AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, so the isCancelled() check there is dead code. The clearing it sits behind never happens for a cancelled sync. The sync task's onCancelled only shows "Load cancelled". It does not call setRefreshing(false) and does not call hideLoader(). A cancelled pull-to-refresh therefore leaves the swipe spinner turning, and a cancelled first sync leaves the "Syncing" loader up.

The hideFeedback() call in the early cancel branch also runs on the worker thread. Anything it does to views or dialogs belongs on the UI thread. The UI-thread callback for a cancelled task is exactly where that clean-up should happen.

The list load has the matching problem for its cursor. FetchData's background method returns Category.ListAll(). If the task is cancelled after that returns, AsyncTask hands the cursor to onCancelled(Result). This class overrides only the no-argument onCancelled(), so the cursor is dropped without being closed. The tasks list is probably cancelled by the base activity when the screen goes away, which is the usual moment for this to happen.

There is also a data reason to stop a cancelled sync early. The tasks are probably cancelled with interruption. In that case a DownloadFile call that is cut short may hand back something other than a good local copy. The current loop saves the category or article regardless and then advances last_update past it. Once kb_last_updated is written, that item is never requested again, and its photo or images stay broken until the server touches it again. Stopping before the save when the task has been cancelled, and skipping the preference write, means the next sync asks for that item again.

My plan for the sync task is this. The background method no longer touches the UI. Its early cancel branch simply returns false. The category loop and the article loop move into two helper methods on the task, syncCategories and syncArticles, each returning false as soon as the task is cancelled. The cancel is checked at the start of each item and again after that item's downloads, right before Save. In the article helper it is also checked before each image download, so a cancelled sync does not keep fetching the remaining images of a long article. If either helper returns false, doInBackground returns false before the SharedPreferences editor is touched.

I considered putting the checks inline in the two loops instead. Bailing out of a loop nested inside another loop inside an if-branch with repeated "if(isCancelled()) return false;" lines works, but the helpers make the stopping points obvious. They also keep doInBackground down to request, two calls and a preference write. The existing comments about live items, photos and last_update move with the loops unchanged, since their behaviour is unchanged. I also read json.optJSONObject("result") once instead of twice. It is the same lookup on the same object, so nothing observable changes.

I considered writing partial progress, meaning saving the last_update reached so far when a cancel stops the sync. I reject it. The server's ordering of items within each array is not something this code relies on anywhere. If a later-stamped item is processed before an earlier one and the sync stops between them, saving the maximum seen so far would skip the earlier item for good. Leaving kb_last_updated untouched costs at most a repeat of items already saved. Save is presumably an overwrite of the same row, so repeating it is harmless. The existing comment about the write already promises "repeats from the same point"; I extend it to name the cancelled case.

On the UI side, the sync task's onCancelled now calls swipeContainer.setRefreshing(false) and hideLoader() before showing "Load cancelled". onPostExecute loses its dead isCancelled() check, and its comment is corrected to say it runs only for a sync that was not cancelled. For FetchData, I replace onCancelled() with onCancelled(Cursor result). It closes the cursor when one is passed, then hides the loader and shows the same "Load cancelled" error as before. The null check is needed because the background method returns null when it sees the cancel before reading, and AsyncTask passes that null through.

Here is an example. Say kb_last_updated holds 2020-01-01T00:00:00 and the server returns two live categories stamped 2020-02-01 and 2020-03-01, each with a photo. The user pulls to refresh and the task is cancelled while the first photo is downloading. Today the first category is saved with whatever DownloadFile returned, and the second is downloaded and saved. kb_last_updated becomes 2020-03-01T00:00:00, onCancelled shows "Load cancelled", and the swipe spinner keeps spinning. With the change, the check after the first download sees the cancel and the first category is not saved. The helper returns false and kb_last_updated stays 2020-01-01T00:00:00. onCancelled stops the spinner, hides any loader and shows "Load cancelled". The next pull-to-refresh sends the same date and gets both categories again.

A second example is a sync that is not cancelled, with the same stored time and the same two categories. Both helpers run to the end and return true. last_update moves to 2020-03-01 exactly as before, the preference is written, and onPostExecute clears the spinner and loader, sets synced and calls fetch. So the uncancelled path behaves as it does today.

Edge cases I have checked in these lines. An item that is not live goes straight to Delete with no download, so there is no extra check there beyond the one at the top of the loop. A cancel that lands after doInBackground has already returned true still routes to onCancelled. In that case the preference may already be written but synced stays false, which is correct: nothing was shown, and the next fetch syncs again only if the store is empty. A null json and a response without success behave exactly as before, returning false with the time unchanged. The error text "Uh oh!" and "Load cancelled" are kept verbatim. The search path and the category tap are untouched.

A test should pin down three things. After a cancelled sync, kb_last_updated keeps its prior value and the refresher is no longer refreshing. An uncancelled sync still stores the newest _updated among live items. A load cancelled after Category.ListAll() returns leaves its cursor closed. The existing search helper in the knowledge base test already drives this activity, so probably the same setup can host these cases.

@@ -135,7 +135,10 @@
 		}
 
 		@Override
-		protected void onCancelled() {
+		protected void onCancelled(Cursor result) {
+			// A cursor read before the cancel arrives here instead of onPostExecute, so it is
+			// closed rather than left open. It is null when the cancel was seen before reading.
+			if (result != null) result.close();
 			hideLoader();
 			showError("Load cancelled", "");
 		}
@@ -185,10 +188,10 @@
 
 		@Override
 		protected Boolean doInBackground(Object... params) {
-			if(isCancelled()) {
-				hideFeedback();
+			// Nothing here touches the screen: a cancelled sync is cleaned up by onCancelled on
+			// the UI thread.
+			if(isCancelled())
 				return false;
-			}
 			HashMap<String, String> args = new HashMap<String, String>();
 			// The request carries the stored string unchanged, not a value re-formatted from
 			// last_update.
@@ -198,45 +201,15 @@
 			if(json == null)
 				return false;
 			else if(json.optBoolean("success")) {
-				JSONArray json_categories = json.optJSONObject("result").optJSONArray("categories");
-				for(int i = 0; i < json_categories.length(); i++) {
-					Category category = new Category(json_categories.optJSONObject(i));
-					// Entries no longer live are deleted locally, and only live ones move
-					// last_update forward.
-					if (category.live) {
-						// The stored photo value becomes whatever DownloadFile returns for the
-						// remote one.
-						if (!category.photo.isEmpty())
-							category.photo = DownloadFile(category.photo);
-						category.Save();
-						// last_update ends as the newest _updated among saved items: with items
-						// stamped T1 and T2 after the stored time, where T2 is later, T2 is saved.
-						if (category._updated.after(last_update))
-							last_update = category._updated;
-					} else
-						category.Delete();
-				}
-				JSONArray json_articles = json.optJSONObject("result").optJSONArray("articles");
-				for(int i = 0; i < json_articles.length(); i++) {
-					Article article = new Article(json_articles.optJSONObject(i));
-					if (article.live) {
-						// Each image URL is downloaded, and every occurrence of it in the
-						// description is swapped for the local one, so Detail renders the
-						// downloaded copies.
-						JSONArray json_images = json_articles.optJSONObject(i).optJSONArray("images");
-						for (int j = 0; j < json_images.length(); j++) {
-							String remote_url = json_images.optString(j);
-							String local_url = DownloadFile(remote_url);
-							article.description = article.description.replace(remote_url, local_url);
-						}
-						article.Save();
-						if (article._updated.after(last_update))
-							last_update = article._updated;
-					} else
-						article.Delete();
-				}
-				// Written only after both lists are processed, so a sync that fails or reports no
-				// success repeats from the same point next time.
+				JSONObject json_result = json.optJSONObject("result");
+				// A cancel stops the sync between items. What is already saved stays, and the
+				// saved time is left alone, so the next sync repeats from the same point.
+				if (!syncCategories(json_result.optJSONArray("categories")))
+					return false;
+				if (!syncArticles(json_result.optJSONArray("articles")))
+					return false;
+				// Written only after both lists are processed in full, so a sync that fails,
+				// reports no success or is cancelled repeats from the same point next time.
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.putString("kb_last_updated", Utils.formatDateAsString(last_update));
 				editor.apply();
@@ -247,16 +220,19 @@
 
 		@Override
 		protected void onCancelled() {
-			showError("Load cancelled", "");
-		}
-
-		@Override
-		protected void onPostExecute(Boolean success) {
-			// The swipe spinner and loader are both cleared before the cancel check, whichever one
-			// started the sync.
+			// onPostExecute never runs for a cancelled task, so the swipe spinner and loader are
+			// both cleared here, whichever one started the sync.
 			swipeContainer.setRefreshing(false);
 			hideLoader();
-			if(isCancelled()) return;
+			showError("Load cancelled", "");
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			// Runs only for a sync that was not cancelled; the swipe spinner and loader are both
+			// cleared, whichever one started the sync.
+			swipeContainer.setRefreshing(false);
+			hideLoader();
 			if(success) {
 				// Set before fetch so that an empty store after this sync shows the list rather
 				// than syncing again.
@@ -266,5 +242,65 @@
 			else
 				showError("Uh oh!", "Could not fetch categories ! Please try again later.");
 		}
+
+		/**
+		 * Saves or deletes each category in turn. Returns false as soon as the task is cancelled,
+		 * leaving the remaining categories untouched.
+		 */
+		private boolean syncCategories(JSONArray json_categories) {
+			for(int i = 0; i < json_categories.length(); i++) {
+				if(isCancelled()) return false;
+				Category category = new Category(json_categories.optJSONObject(i));
+				// Entries no longer live are deleted locally, and only live ones move
+				// last_update forward.
+				if (category.live) {
+					// The stored photo value becomes whatever DownloadFile returns for the
+					// remote one.
+					if (!category.photo.isEmpty())
+						category.photo = DownloadFile(category.photo);
+					// A download cut short by the cancel is not saved, so the category is
+					// requested again by the next sync.
+					if(isCancelled()) return false;
+					category.Save();
+					// last_update ends as the newest _updated among saved items: with items
+					// stamped T1 and T2 after the stored time, where T2 is later, T2 is saved.
+					if (category._updated.after(last_update))
+						last_update = category._updated;
+				} else
+					category.Delete();
+			}
+			return true;
+		}
+
+		/**
+		 * Saves or deletes each article in turn. Returns false as soon as the task is cancelled,
+		 * leaving the remaining articles and images untouched.
+		 */
+		private boolean syncArticles(JSONArray json_articles) {
+			for(int i = 0; i < json_articles.length(); i++) {
+				if(isCancelled()) return false;
+				Article article = new Article(json_articles.optJSONObject(i));
+				if (article.live) {
+					// Each image URL is downloaded, and every occurrence of it in the
+					// description is swapped for the local one, so Detail renders the
+					// downloaded copies.
+					JSONArray json_images = json_articles.optJSONObject(i).optJSONArray("images");
+					for (int j = 0; j < json_images.length(); j++) {
+						if(isCancelled()) return false;
+						String remote_url = json_images.optString(j);
+						String local_url = DownloadFile(remote_url);
+						article.description = article.description.replace(remote_url, local_url);
+					}
+					// A download cut short by the cancel is not saved, so the article is
+					// requested again by the next sync.
+					if(isCancelled()) return false;
+					article.Save();
+					if (article._updated.after(last_update))
+						last_update = article._updated;
+				} else
+					article.Delete();
+			}
+			return true;
+		}
 	}
 }
